The duplicate-import dialog gives no feedback about what is going to happen. Nothing tells the user how many of the listed duplicates are checked. Import can be pressed with no rows checked, and the dialog then closes with OK having replaced nothing, which looks like a successful import. The dialog should always show how many duplicates are selected out of how many are listed. It should keep that figure current as rows are toggled or Select All and Clear All are used. Import should only be possible while at least one row is checked.

Today the dialog stacks an empty label, an instruction label, another empty label and the table built by TableBuilder4xmlImportProfileJob. Below that sit four buttons: Select All, Clear All, Import and Cancel. All of the logic is in buttonPressed. Select All and Clear All loop over the table items and call setChecked. Import loops over the items and, for each checked one, casts its data to ProfileJob and passes it to removeProfileJob and then addProfileJob on the entry. After the loop it calls okPressed unconditionally.

The gap is clear from those lines. Nothing in the dialog reports the checked state, so the user has to scroll the table and count ticks to know what Import will do. Import is always enabled. If the user presses it with nothing checked, the body of the if inside the loop never runs and okPressed still closes the dialog with the OK return code. From the user's side that looks the same as a real import, but no stored profile job has been replaced.

I want a small status line under the table reading, for example, " 1 of 3 Duplicated Profile Job(s) selected." The leading space matches the existing instruction label. I also want the Import button enabled only while the count is above zero. Both pieces come from one source of truth, the real checked state of the table items. So I am adding a helper that counts checked items and a second helper that rewrites the label and sets the Import button's enabled state from that count. Every place that can change the checked state then calls the second helper.

There are three such places. The first is the user clicking a row's check box or pressing space on a focused row. SWT reports that as an SWT.Selection event on the table with event.detail equal to SWT.CHECK. I register a plain Listener on the table in createDialogArea and react only to that detail, so ordinary row selection does not trigger needless updates. The other two are Select All and Clear All. Calling setChecked from code fires no event, so both branches of buttonPressed have to call the update explicitly after their loops.

I considered keeping a running counter that goes up and down with each event, but I rejected it. The table builder might pre-check some rows, and a counter would have to be seeded correctly. A missed or duplicated event would also leave it wrong for the rest of the dialog's life. Counting the items each time costs a loop over the handful of duplicates an import produces and cannot drift. Using a JFace CheckboxTableViewer listener would be another route. But the file only knows the viewer as a plain TableViewer handed back by the builder, so a raw SWT listener on getTable() is the option that fits what is already here.

The order in which the dialog builds its contents matters. JFace's Dialog creates the dialog area before the button bar, and Dialog4Ams probably keeps that order, since this class only overrides the pieces. So when createDialogArea creates the status label and calls the update, the Import button does not exist yet and getButton returns null. The helper therefore tolerates a missing label or button and simply skips that part. Then, at the end of createButtonsForButtonBar, once Import has been created, I call the update again so the button starts in the right state. If the order were ever reversed, the first call would find no table, the count would be zero, and the call from createDialogArea would fix things afterwards. Either order ends up consistent.

getButton and createButton come from the JFace Dialog that Dialog4Ams probably extends. The file already calls createButton, okPressed and cancelPressed, so relying on getButton is in the same family. I check isDisposed on the label and button before touching them, because a late event during shell teardown should not raise a widget-disposed error.

The status label gets GridData.FILL_HORIZONTAL. Labels are otherwise sized to their first text. Once the count grows from one digit to two, for example from " 9 of 12" to " 10 of 12", a label packed to the first text would clip the new one. Filling the row avoids that. It uses the same ArekaColor.TABLE_WHITE background as the instruction label so the two look alike. The table keeps FILL_BOTH, so it still takes whatever height is left. The fixed 300-pixel shell height is unchanged, and the extra row takes a little space from the table.

In buttonPressed I also add a guard at the top of the Import branch. If no row is checked, the branch breaks out without calling okPressed, and the dialog stays open. With the button disabled a user cannot reach that path by clicking. But buttonPressed is protected and can be invoked directly, and the behaviour should not depend on the enablement having been set. The comment above the OK case currently says okPressed closes the dialog after every row is handled. It becomes false for the empty case, so I rewrite it to say the dialog stays open when nothing is checked.

Take three duplicates with none pre-checked. Today the dialog opens with no count shown, and pressing Import closes it with OK while removeProfileJob and addProfileJob are never called. With the new lines the status reads " 0 of 3 Duplicated Profile Job(s) selected." and Import is greyed out. Ticking the second row fires a CHECK event, the status becomes " 1 of 3 ..." and Import enables. Pressing Import then replaces exactly that one job and closes with OK, as before.

A second example is Select All on those three rows. The loop checks every item, and the explicit update turns the status into " 3 of 3 ..." with Import enabled. Clear All afterwards returns it to " 0 of 3 ..." and disables Import again. If the duplicate list is empty, the status reads " 0 of 0 ..." and Import stays disabled for the dialog's whole life, so only Cancel closes it. That is a visible change from today, where Import would close with OK. The task asks for that difference, and it is the honest outcome.

What does not change: the constructor signature, so both the import action and the test keep constructing the dialog exactly as they do. Also unchanged are the button ids and labels, Select All as the default button, the remove-then-add order for checked rows, the shell size and centring, and Cancel. The import action probably reads the return code, and it still gets OK only after a real replacement and CANCEL from Cancel.

The imports gain Button, Event and Listener from the SWT widgets package, placed alphabetically among the existing widget imports. The file header describes the buttons, so it needs a sentence about the count and the Import enablement. The field comment for the table viewer also gets a note that the table now carries a check listener.

A test should pin down several things. After the dialog is opened, the Import button is disabled when no rows are checked and the status text shows zero out of the list size. Invoking the Select All id enables Import and makes the count equal the list size. Invoking the Clear All id disables it again. Invoking the OK id with nothing checked leaves the dialog open and calls neither removeProfileJob nor addProfileJob. Checking a single item and then invoking OK replaces just that job.

@@ -2,8 +2,11 @@
  * Lets the user choose which duplicated profile jobs from an XML import should replace the stored
  * ones. The caller passes in the duplicates and the AmsEntry4DbProfileJob. createDialogArea shows
  * the duplicates in a table built by TableBuilder4xmlImportProfileJob, where each row's data is a
- * ProfileJob. Select All and Clear All set the checked state of every row, Import hands each
- * checked job to the entry and closes with OK, and Cancel closes the dialog. configureShell fixes
+ * ProfileJob. Below the table a status line shows how many of the listed duplicates are checked,
+ * and it is kept current when a row is toggled or Select All and Clear All are pressed. Select All
+ * and Clear All set the checked state of every row. Import is enabled only while at least one row
+ * is checked; it hands each checked job to the entry and closes with OK. Cancel closes the dialog.
+ * configureShell fixes
  * the size at 927 by 300 and centres the shell on the first monitor.
  */
 package com.telvirel.areka.monitor.profilejob.actions;
@@ -21,10 +24,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -45,9 +51,16 @@
 	
 	/**
 	 * Set in createDialogArea. buttonPressed reads its rows, so the buttons only work once the
-	 * dialog area exists.
+	 * dialog area exists. Its table carries a listener that refreshes the selection status
+	 * whenever a row's check box is toggled.
 	 */
 	private TableViewer mTableViewer;
+	
+	/**
+	 * Shows how many duplicated Profile Jobs are checked out of how many are listed. Set in
+	 * createDialogArea and rewritten by updateSelectionState.
+	 */
+	private Label mSelectionLabel;
 	
 	/**
 	 * Hides the base class field of the same name, which holds 100. getLabelGridData is overridden
@@ -73,6 +86,10 @@
 		
 		this.createButton(aParent, IDialogConstants.OK_ID, "Import", false);
 		this.createButton(aParent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		
+		// The button bar is built after the dialog area, so Import only exists from here on.
+		// Refresh now to give it the right enabled state from the start.
+		this.updateSelectionState();
 	}
 	
 	protected void configureShell(Shell aShell)
@@ -146,9 +163,73 @@
 		this.mTableViewer.getTable().setLayoutData(l_GridData);
 		this.mTableViewer.getTable().pack();
 		
+		// Toggling a check box (by mouse or space key) arrives as a Selection event with the
+		// CHECK detail. Plain row selection is ignored.
+		this.mTableViewer.getTable().addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event aEvent)
+			{
+				if(SWT.CHECK == aEvent.detail)
+				{
+					ProfileJob_XmlImportDialog.this.updateSelectionState();
+				}
+			}
+		});
+		
+		/* Show how many duplicated Profile Jobs are checked */
+		this.mSelectionLabel = new Label(aComposite, SWT.NONE);
+		this.mSelectionLabel.setBackground(ArekaColor.TABLE_WHITE);
+		// FILL_HORIZONTAL keeps a longer count from being clipped to the first text's width.
+		this.mSelectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.updateSelectionState();
+		
 		return aComposite;
 	}
 	
+	/**
+	 * Counts the table rows whose check box is set. Returns zero before the dialog area exists.
+	 */
+	protected int getCheckedCount()
+	{
+		int l_CheckedCount = 0;
+		
+		if(null != this.mTableViewer)
+		{
+			for(TableItem tableItem : this.mTableViewer.getTable().getItems())
+			{
+				if(tableItem.getChecked())
+				{
+					l_CheckedCount++;
+				}
+			}
+		}
+		
+		return l_CheckedCount;
+	}
+	
+	/**
+	 * Rewrites the selection status and enables Import only while at least one row is checked.
+	 * Either widget may not exist yet, because the dialog area and the button bar are built at
+	 * different times; a missing one is skipped.
+	 */
+	protected void updateSelectionState()
+	{
+		int l_CheckedCount = this.getCheckedCount();
+		int l_TotalCount = (null == this.mTableViewer) ? 0 : this.mTableViewer.getTable().getItemCount();
+		
+		if(null != this.mSelectionLabel && !this.mSelectionLabel.isDisposed())
+		{
+			this.mSelectionLabel.setText(" " + l_CheckedCount + " of " + l_TotalCount +
+					" Duplicated Profile Job(s) selected.");
+		}
+		
+		Button l_ImportButton = this.getButton(IDialogConstants.OK_ID);
+		if(null != l_ImportButton && !l_ImportButton.isDisposed())
+		{
+			l_ImportButton.setEnabled(l_CheckedCount > 0);
+		}
+	}
+	
 	protected void buttonPressed(int buttonId)
 	{
 		TableItem[] tableItems = this.mTableViewer.getTable().getItems();
@@ -161,6 +242,9 @@
 			{
 				tableItem.setChecked(true);
 			}
+			
+			// setChecked fires no event, so the status has to be refreshed here.
+			this.updateSelectionState();
 			
 			break;
 		case IDialogConstants.DESELECT_ALL_ID:
@@ -169,11 +253,19 @@
 				tableItem.setChecked(false);
 			}
 			
+			// setChecked fires no event, so the status has to be refreshed here.
+			this.updateSelectionState();
+			
 			break;
 		// Each checked row's ProfileJob goes to removeProfileJob and then to addProfileJob, in
 		// that order. Unchecked rows are skipped, and okPressed closes the dialog only after every
-		// row is handled.
+		// row is handled. With no row checked nothing is replaced and the dialog stays open.
 		case IDialogConstants.OK_ID:
+			
+			if(0 == this.getCheckedCount())
+			{
+				break;
+			}
 			
 			for(TableItem tableItem : tableItems)
 			{
